The email, mobile and landline checks each write out their own null test and whole-string match. `isTel` goes furthest: it keeps six patterns that differ only in an optional hyphen or in 400 versus 800, then joins them in a long, awkwardly wrapped condition. Anyone changing a number rule has to find and update near-identical copies. Please simplify these checks so that each number format is written once and the null and whole-string handling lives in one place. Every input, including null, must get the same answer as today, and the public function signatures must not change.

`isEmail`, `isPhone` and `isTel` all answer the same kind of question: is this nullable string non-null, and does all of it fit a given format? Each one spells that out for itself with `if (this != null)`, a call to `Pattern.matches`, and an `else` branch that gives `false`. The only real information in `isEmail` and `isPhone` is the pattern, yet it sits inside four lines of wrapping. That repeated shape is the first thing I want to remove.

`isTel` has a second kind of repetition on top of that. `phone1` and `phone2` contain the same area-code group and the same `\\d{7,8}` tail, and `phone2` merely has a hyphen between them. `phone3` and `phone4` repeat that pairing for 400 numbers, and `phone5` and `phone6` repeat it for 800 numbers. A maintainer who wants to adjust the area codes must make the same change in two places, and a change to the digit count touches six. If one is missed, the hyphenated and plain spellings of a number silently get different answers.

My plan is one private extension on `String?`, `matchesWhole`, which takes the pattern text and returns true only when the receiver is non-null and matches completely. `isEmail` and `isPhone` then become a single call each. I keep it private because it exists only to serve these three checks, and a general matching function on every string would widen what the rest of the program can call for no benefit.

For `isTel` I reduce the six patterns to two. Making the hyphen optional with `-?` merges `phone1` with `phone2`, since the text before and after the hyphen is identical in both. The same step merges each of the 400 and 800 pairs, and `[48]00` then covers both prefixes. I could fold everything into a single pattern, but the area-code form and the 400/800 form are different kinds of number, and two named patterns read better than one long alternation. An optional hyphen accepts exactly zero or one, which is precisely what each pair accepts together today.

One detail in the area-code group needs care. `[0-5|789]` looks as if someone meant the bar as an alternation, but inside a character class it is an ordinary character. So "02|-12345678" passes through `phone2` today: 0, then 2 and the bar, a hyphen and eight digits. It is tempting to tidy that away, but it would change an answer, and this work is meant to leave every answer alone. I keep the class exactly as it stands and put a comment beside it, so that the oddity is at least visible to the next reader.

Taking "010-12345678" as an example, the present code tries `phone1`, which fails because it expects a digit where the hyphen is, and then `phone2` matches, so the result is true. Under the new code the area-code pattern consumes 010, takes the optional hyphen and matches the eight digits, so the result is true on the first attempt. For "4001234567", the present code fails `phone1` and `phone2` because the string does not start with 0, and `phone3` accepts it. The new code fails the area-code pattern for the same reason and accepts the string with the 400/800 pattern.

The whole-string requirement has to survive the move from `Pattern.matches` to Kotlin's `matches(Regex(...))`. Both demand that the complete input is consumed, so `isPhone`, whose pattern carries no anchors, still rejects a valid number with extra characters around it. I leave the anchors in the email and landline patterns, because they are harmless and removing them would only add noise. With no flags passed to `Regex`, the pattern text also means the same as it does now.

I prefer `Regex` over keeping the Java class because the new function needs nothing beyond the Kotlin standard library, and the null test and match fit on one line. Once the three checks go through it, nothing uses `java.util.regex.Pattern`, so its import goes as well. The opening comment needs attention too: it says that, besides the toast wrappers, only `matchCustomPattern` calls another helper here. That stops being true, so I reword it to mention the shared match behind the email and phone checks.

Callers should notice nothing. The three functions keep their names, their `String?` receiver and their `Boolean` result, and null still gives false in all of them. `isTel` compiles at most two patterns per call instead of up to six, but I regard that as a side effect rather than a reason for the work. I do not hold the compiled patterns in top-level values, since that is a separate concern.

A test should pin the answers across the merged forms: an area-code number, a 400 number and an 800 number, each with and without the hyphen, all true. It should also cover the boundaries, where seven and eight trailing digits pass while six and nine fail after 400, and a doubled hyphen such as "010--12345678" is rejected. Null should give false for all three functions. I would include the literal bar case as well, so that anyone who later corrects that character class does so deliberately.

@@ -1,9 +1,9 @@
 /*
  * Android helper extensions: string trimming and a 加/减 amount parser, toast shortcuts, dp/px
  * conversion from display density, clipboard copy, an accessibility-settings lookup, regex checks
- * for email and phone formats, JSON output and window dimming. Besides the toast wrappers, only
+ * for email and phone formats, JSON output and window dimming. Besides the toast wrappers,
  * matchCustomPattern calls another helper here, cutting a span with removeRange before searching
- * the rest.
+ * the rest, and the email and phone checks share matchesWhole for their null test and match.
  */
 package com.taltatia.lib_common.ext.utils
 
@@ -21,7 +21,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.taltatia.lib_common.utils.EasyToast
-import java.util.regex.Pattern
 
 const val DEFAULT_PAGE_SIZE = 10
 
@@ -187,10 +186,7 @@
  * 返回：java.lang.boolean；是则返回true，不是则返回false
  */
 fun String?.isEmail(): Boolean {
-    return if (this != null) Pattern.matches(
-        "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$",
-        this
-    ) else false
+    return matchesWhole("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
 }
 
 /**
@@ -201,10 +197,7 @@
 fun String?.isPhone(): Boolean {
     // Whole-string match of 11 digits starting 13 to 19, with one optional leading 0:
     // "13800000000" passes, a 10-digit string fails.
-    return if (this != null) Pattern.matches(
-        "0?(13|14|15|16|17|18|19)[0-9]{9}",
-        this
-    ) else false
+    return matchesWhole("0?(13|14|15|16|17|18|19)[0-9]{9}")
 }
 
 
@@ -213,27 +206,20 @@
  */
 fun String?.isTel(): Boolean {
     //国内座机电话的"ːxxx-XxxxxxXx";(010-XxxxXxxx--010XxxxxxXx)
-    return if (this != null) {
-        // Area-code numbers with or without a hyphen, plus 400 and 800 numbers with 7 or 8 more
-        // digits; "010-12345678" passes through phone2.
-        val phone1 = "^0(10|2[0-5|789]|[3-9]\\d{2})\\d{7,8}$"
-        //座机电话的"ːxxx-XxxxxxXx"(010-XxxxXxxx--010XxxxxxXx)
-        val phone2 = "^0(10|2[0-5|789]|[3-9]\\d{2})-\\d{7,8}$"
-        val phone3 = "^400\\d{7,8}$"
-        val phone4 = "^400-\\d{7,8}$"
-        val phone5 = "^800\\d{7,8}$"
-        val phone6 = "^800-\\d{7,8}$"
-        Pattern.matches(phone1, this) || Pattern.matches(
-            phone2,
-            this
-        ) || Pattern.matches(phone3, this) || Pattern.matches(
-            phone4,
-            this
-        )
-                || Pattern.matches(phone5, this) || Pattern.matches(phone6, this)
-    } else {
-        false
-    }
+    // Area code plus 7 or 8 digits, hyphen optional, e.g. "010-12345678" or "01012345678".
+    // The | inside [0-5|789] is a literal character, so it is accepted there as well.
+    val areaCodePhone = "^0(10|2[0-5|789]|[3-9]\\d{2})-?\\d{7,8}$"
+    // 400 and 800 numbers with 7 or 8 more digits, hyphen optional, e.g. "4001234567".
+    val servicePhone = "^[48]00-?\\d{7,8}$"
+    return matchesWhole(areaCodePhone) || matchesWhole(servicePhone)
+}
+
+/**
+ * 判断整个字符串是否匹配 [pattern]
+ * 为 null 或只有部分匹配时返回 false
+ */
+private fun String?.matchesWhole(pattern: String): Boolean {
+    return this != null && this.matches(Regex(pattern))
 }
 
 inline fun Any.toJson(): String {
